On a firmware row whose package is already downloaded, tapping the icon does nothing. It responds only while the package still needs downloading or after a failure, so the upgrade can be started only from the swipe menu, which is easy to miss. Tapping the icon on any row that offers the swipe menu should start the same upgrade for the same firmware as the upgrade button there, in the online list as well as the local ones. Download, retry and the upgrade button must behave as they do now, and a row in any other state must still ignore the tap.

The click handler for `download_icon_tv` branches on `firmware.state` and has cases only for -1, which shows the retry dialog, and 0, which calls `startDownload`. The comment above it says outright that other states ignore the icon click. The adapter comment says that states 1, 3 and 4 show the swipe menu, while states -1 and 0 hide it. So once a row moves past downloading, its icon stops responding, and the only route onward is `upgrade_tv`, which a user has to find by swiping.

The icon is the natural place for the next step, because in state 0 a tap on it already starts what the row needs. I want states 1, 3 and 4 to continue that pattern by starting the upgrade. These are exactly the states that show the swipe menu, so the icon gives no row an action that it lacks today. It only makes an existing action easier to reach. I leave deletion alone: only state 1 shows `delete_tv`, and a destructive action should not sit behind a plain tap.

The work behind `upgrade_tv` is more than a call to `upgrade`. It first has to find the `FirmwareInfo`. For `OnlineUpgradeFirmwareListFragment` that is the entry in `sameTypeFirmware` whose `crc32` equals the row id. For every other subclass it is `FirmwareRepository.takeFirmwareInfo` with the row id and a user key. That key is "INSTALLER" inside `InstallerFirmwareActivity`, and otherwise the stored `USER_ID`, with "INSTALLER" as the fallback. Copying all this into the icon branch would leave two lookups that could drift apart, and the icon might then upgrade with different data from the button. I therefore move the lookup into one private method, `upgradeRow`, and call it from both places.

I considered having the icon branch call `performClick` on the row's `upgrade_tv`, but that ties the behaviour to a view inside the swipe menu and to how that menu treats clicks. I also considered a confirmation dialog like the one for state -1. It seems unnecessary, because `upgrade` in this class does not write anything to a device by itself: it opens the BLE scan screen, or hands the id to `CheckBeforeConnectActivity` when location, the permission or Bluetooth is not ready. The button asks for no confirmation either.

Take a row at position 2 with state 1 and id "a1b2" in a local list. Today a tap on its icon matches neither -1 nor 0, so nothing happens. With the new branch the tap reaches `upgradeRow`, which reads the info for "a1b2" from the repository and calls `upgrade(2, info)`, exactly as the button does. A row with state 0 at the same position still calls `startDownload(firmware, 2)`, and a row with state 2 still matches no case.

The lookup can come back null, for example when the online list has no view model yet or no entry with a matching `crc32`. `upgradeRow` passes that null on, and `upgrade` returns silently without a `FirmwareInfo` that has a non-null `_id`. The icon then does nothing visible, which matches what the button does in the same situation, so I add no separate message for it.

`OnlineUpgradeFirmwareListFragment` overrides `upgrade`, so its override now also runs for icon taps. It receives the same two arguments as it does from the button, so it should need no change, but I still have to check that it does not assume the swipe menu is open. `AlreadyDownloadedFragment` is not the online list, so its rows go through the repository lookup. The signatures of `upgrade` and `startDownload` stay as they are, and the two comments that describe the icon need to mention the new behaviour.

A test should tap the icon in each of states 1, 3 and 4 and check that `upgrade` receives the same position and firmware info as a tap on `upgrade_tv`. It should also pin down that state 0 still starts a download, that state -1 still opens the retry dialog, and that state 2 triggers nothing. One case with the online fragment is worth having, because its lookup takes the other path.

@@ -90,7 +90,8 @@
 
                 when (view.id) {
                     R.id.download_icon_tv -> {
-                        // Only states -1 and 0 react here; other states ignore the icon click. For
+                        // State -1 offers a retry, state 0 starts the download, and states 1, 3
+                        // and 4 start the upgrade; other states ignore the icon click. For
                         // example, a state -1 row with a null failMsg shows the unknown_error
                         // text, and Retry calls startDownload for that same row and position.
                         when (firmware.state) {
@@ -107,6 +108,9 @@
                             }
                             0 -> {
                                 startDownload(firmware, position)
+                            }
+                            1, 3, 4 -> {
+                                upgradeRow(firmware, position)
                             }
                         }
                     }
@@ -151,27 +155,33 @@
                     }
 
                     R.id.upgrade_tv -> {
-                        // The online list takes its FirmwareInfo from the view model; every other
-                        // subclass reads it from the local repository by id, with the same user
-                        // key as delete. A null result makes upgrade return without doing
-                        // anything.
-                        if (this@DownloadedFirmwareListFragment is OnlineUpgradeFirmwareListFragment) {
-                            upgrade(position, viewModel?.currentFirmwareInfo?.sameTypeFirmware?.firstOrNull {
-                                it?.crc32 == firmware.id
-                            })
-                        } else {
-                            upgrade(position, FirmwareRepository.takeFirmwareInfo(firmware.id,if (activity is InstallerFirmwareActivity){
-                                "INSTALLER"
-                            }else {
-                                MyApplication.getInstance().applicationContext
-                                    .getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                                    .getString(Constant.USER_ID, "INSTALLER")
-                            } ))
-                        }
+                        upgradeRow(firmware, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The online list takes its FirmwareInfo from the view model; every other subclass reads it
+     * from the local repository by id, with the same user key as delete. A null result makes
+     * upgrade return without doing anything.
+     */
+    private fun upgradeRow(firmware: Firmware, position: Int) {
+        val firmwareInfo: FirmwareInfo? = if (this is OnlineUpgradeFirmwareListFragment) {
+            viewModel?.currentFirmwareInfo?.sameTypeFirmware?.firstOrNull {
+                it?.crc32 == firmware.id
+            }
+        } else {
+            FirmwareRepository.takeFirmwareInfo(firmware.id, if (activity is InstallerFirmwareActivity) {
+                "INSTALLER"
+            } else {
+                MyApplication.getInstance().applicationContext
+                    .getSharedPreferences("share_data", Context.MODE_PRIVATE)
+                    .getString(Constant.USER_ID, "INSTALLER")
+            })
+        }
+        upgrade(position, firmwareInfo)
     }
 
     /**
@@ -230,7 +240,8 @@
             holder.setText(R.id.timeTV, item.time)
             // For states -1 and 0 the icon is shown and the swipe menu is hidden. States 1, 3 and
             // 4 show the swipe menu, but only state 1 shows delete_tv, so, for example, a state 3
-            // row can be swiped but not deleted.
+            // row can be swiped but not deleted. In these three states a click on the icon starts
+            // the upgrade too, so the swipe is not needed for that.
             when (item.state) {
                 -1 -> {
                     holder.setImageResource(R.id.download_icon_tv, R.drawable.ic_fail)
